When a timer item has a granularity and a non-zero minimum, a requested time whose remainder falls below that minimum is rounded down to the previous interval boundary. The timer can then fire up to almost a full minimum earlier than it was asked to. For some timers, such as a reminder that must not go off before a deadline, firing early is wrong, though coarse rounding is still wanted. Callers need a per-item way to say "round to the granularity, but never earlier than the requested time". The current behaviour must stay the default.

Today set_timeScheduled takes the requested wall-clock time and, when it is non-zero and granularityms is positive, snaps it to a multiple of granularityms. If the remainder is zero nothing changes. Otherwise it rounds up when granularityminms is 0 or the remainder is at least granularityminms, and rounds down in every other case. The only exception to rounding down is the trouble-zone check: if the rounded-down time lands at or before ETimerManager.get_nowtime() plus DEF_MinCheckIntervalMs, it bumps up one interval after all.

That rule treats rounding down as harmless, and for many timers it is. Its cost is that the stored timeScheduled can be earlier than the caller asked for, by as much as granularityminms minus one millisecond. The trouble-zone guard only protects against scheduling at or before the current time plus DEF_MinCheckIntervalMs. It does not protect a requested time that lies well in the future. With granularity 60000 and minimum 30000, a request for 125000 becomes 120000, five seconds early, whenever 120000 is not inside the trouble zone.

There are two obvious levers already in the code, and both are poor fits. A caller could pass granularityminms of 0, which rounds everything up. But that value is fixed through set_vals, and the existing comment already names 0 as "always rounds up". Reusing it works, but it reads as a tuning value rather than a statement of intent. A caller could also pass a granularity of 0 and lose rounding entirely, and that gives up the batching the granularity exists for. A separate boolean on the item states the intent directly and leaves granularityminms meaning what it means now.

I want the option to be a per-item flag, flag_neverearly, defaulting to false, with get_flag_neverearly and set_flag_neverearly next to the other flag getters. I do not want to add a parameter to set_vals. ObjectTimerHelper calls set_vals with eight arguments, and changing that signature would ripple into it for a feature most timers do not use. Because set_vals does not touch the new field, a caller sets the flag alongside or after set_vals, and it persists across later reschedules of the same item. That matches how messages are set separately through set_messages.

Inside the rounding branch the change is one more disjunct in the round-up condition: granularityminms is 0, or flag_neverearly is set, or the remainder reaches the minimum. When the flag is on, the else branch and its trouble-zone check are never reached for a non-zero remainder, and that is fine. Rounding up already lands at least as late as the requested time, so it cannot fall into the trouble zone any more than the request itself does. I extend the existing worked-example comment so it stays true, and I add a sentence to the class header, which currently describes rounding without this option.

Edge cases stay as they are. A time of 0 is still never rounded, so set_timeScheduledCancel still cancels whatever the flag says. A granularity of 0 or less still skips rounding, so the flag has no effect there. A time already on a boundary has remainder 0 and is kept unchanged. Setting the flag does not move a time that is already scheduled. It only affects the next call to set_timeScheduled, because the setter just stores the value and reschedule passes the stored time through without rounding again. I note that in the setter's comment so nobody expects an immediate effect.

Two example inputs, both with granularity 60000 and minimum 30000. A request of 155000 has remainder 35000 and rounds up to 180000 with or without the flag. A request of 125000 has remainder 5000. Without the flag it becomes 120000, assuming that is outside the trouble zone. With the flag it becomes 180000. With minimum 0, both requests already round up to 180000, so the flag changes nothing there.

A test should pin down exactly those cases. With the flag off, 125000 still gives 120000 and 155000 gives 180000, so existing behaviour is untouched. With the flag on, 125000 gives 180000. With the flag on, 0 stays 0 and 120000 stays 120000. A check that a non-positive granularity ignores the flag would round it off. Such a test needs a stub manager whose updateTimer records the item, because reschedule calls it unconditionally.

@@ -2,6 +2,7 @@
  * Holds one scheduled timer: its manager, its callback object, its flags and messages, and the
  * wall-clock time at which it should fire. set_vals configures the item, and set_timerManager must
  * be called before any scheduling. set_timeScheduled rounds the requested time to the granularity
+ * (or, when the never-early flag is set, only ever rounds it later, never earlier than requested)
  * and then calls reschedule, which passes the item to the manager's updateTimer. When the timer
  * fires, doTriggerTimer hands the item back to its callback object, which can also add extras for
  * an offline Android alarm.
@@ -25,6 +26,7 @@
 	String message = "";						// what to show if onscreen notification visible
 	
 	// OTHER values
+	boolean flag_neverearly = false;			// if true, granularity rounding never moves the time earlier than requested
 	long timeScheduled = 0;						// as in time, ala System.currentTimeMillis
 	String internalGuidstr = "";				// otherwise it uses object's guidstr
 	
@@ -96,6 +98,19 @@
 		return flag_postponetillforeground;
 	}
 
+	/**
+	 * When set, set_timeScheduled always rounds a time that is not on a granularity boundary up to
+	 * the next boundary, so the timer never fires before the requested time. Not touched by
+	 * set_vals; takes effect on the next set_timeScheduled call and does not move a time that is
+	 * already scheduled.
+	 */
+	public void set_flag_neverearly(boolean arg_flag_neverearly) {
+		flag_neverearly = arg_flag_neverearly;
+	}
+	public boolean get_flag_neverearly() {
+		return flag_neverearly;
+	}
+
 	public void set_messsage(String arg_message) {
 		message = arg_message;
 	}
@@ -143,8 +158,9 @@
 				long mults = new_timeScheduled / granularityms;
 				// With granularity 60000 and minimum 30000, 155000 has remainder 35000 and rounds
 				// up to 180000, while 125000 has remainder 5000 and rounds down to 120000; a
-				// minimum of 0 always rounds up.
-				if ((granularityminms == 0) || (remainder >= granularityminms)) {
+				// minimum of 0 always rounds up. With flag_neverearly set, 125000 also rounds up
+				// to 180000, so the scheduled time is never earlier than the requested one.
+				if ((granularityminms == 0) || flag_neverearly || (remainder >= granularityminms)) {
 					new_timeScheduled = (mults + 1) * granularityms;
 				} else {
 					new_timeScheduled = mults * granularityms;
